Changing the shape settings of a RoundedBorderDrawable that already has bounds does not take proper effect. After setSolid, setInnerFilled, setUseStrokeOffset or a corner radius setter, the rectangles, clip path and padding still describe the old settings until the next applyStyle call or bounds change, so drawing mixes new values with old geometry. None of these setters, nor setStyle, asks for a redraw either. Each should leave geometry and padding matching the new value at once and have the drawable repainted. Setting a flag or radius to its current value should cost nothing.

The drawable keeps derived state: applyStyle recomputes outerRect, innerRect, clipRect, path and paddingInset from bounds, and the drawing code only reads them. That works as long as everything feeding the calculation triggers it again. The flag setters and setCornerRadius only store a field, and the class comment even states that a flag's effect on geometry waits for the next applyStyle or bounds change. So between a setter call and that later event, the fields say one thing and the derived state another.

The corner radius shows it most plainly, because path is built with cornerRadius + extraCorners. Take a drawable with bounds 0..100, cornerRadius 1 and extraCorners at 0. Calling setCornerRadius(12) today changes the field to 12, while path keeps corners of radius 1. Anything drawn straight from the field is rounded by 12 and anything clipped to the path by 1. With the new setter, the same call stores 12, runs applyStyle for the current style and leaves path with corners of 12 before it returns.

This order of calls is a natural one. KeyFragment calls setStyle first and setCornerRadiusDp right after it, so the path built by setStyle is already out of date on the next line. On a fresh drawable a later bounds change probably hides that, but a drawable whose size stays put gets no such rescue. Swapping the two calls there would only fix one caller and leave the trap in place for the flags.

I want the setters themselves to restore consistency. The other option is to mark the geometry as dirty and rebuild it on the next draw, but paddingInset is part of the same derived state, and a host may ask for padding before anything is drawn. It would then still get the old number. Recomputing immediately is a handful of float assignments and one path rebuild, which is cheap for a setter, and it keeps the rule that drawing only reads. A small private helper, refreshGeometry, does applyStyle(style) followed by invalidateSelf(), so the two steps cannot drift apart between setters.

The redraw request belongs in that helper and not in applyStyle. Bounds changes also go through applyStyle, and the framework handles repainting for those, so invalidating there could ask for another frame from inside a drawing pass. The consequence is that code calling applyStyle directly still has to invalidate by itself, as it does now, and I say so in its comment. invalidateSelf does nothing when no callback is attached, so configuring a drawable before it is handed to a view stays safe. With bounds still empty the recomputation gives meaningless rectangles, but the first real bounds replace them.

Each flag and radius setter returns early when the value is unchanged. Calling setSolid(false) on a drawable that is already not solid today costs one assignment, and it should not start causing a repaint, particularly if a host repeats its configuration on every bind. The first call that really changes the flag rebuilds and invalidates; the second does nothing. setCornerRadiusDp now converts and delegates to setCornerRadius, so both entry points share the comparison and the refresh.

setStyle needs care because it calls setInnerFilled and setSolid before applyStyle. Left alone, it would rebuild up to three times, with the first passes using the previous style, and could still finish without a redraw request when neither flag changes. Assigning innerFilled, solid and style directly and then refreshing once gives the same final geometry with a single rebuild and always one redraw request. The code-to-style mapping above it is untouched.

A test should set bounds, change one setting at a time and compare getPadding with a second drawable configured before its bounds were set; setSolid and setUseStrokeOffset under Outline are the useful cases. With a recording callback it should see one invalidation per real change, none for a repeated flag or radius, and one for setStyle. One limit remains: a redraw is not a new layout, so a view that has already copied the padding probably has to read it again itself.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded rectangle background with an optional stroke ring and either an outer or an
- * inner shadow, chosen by BorderStyle. Geometry is computed only when bounds or style change:
+ * inner shadow, chosen by BorderStyle. Geometry is computed only when its inputs change:
  * onBoundsChange copies the bounds, and applyStyle derives the outer, inner and clip rectangles,
- * the clip path and the padding, which draw and drawBody then only read. setSolid, setInnerFilled
- * and setUseStrokeOffset change flags only, so their effect on geometry appears after the next
- * applyStyle or bounds change. The pressed state replaces the body's alpha.
+ * the clip path and the padding, which draw and drawBody then only read. setStyle, setSolid,
+ * setInnerFilled, setUseStrokeOffset and the corner radius setters rebuild the geometry at once
+ * and request a redraw. The pressed state replaces the body's alpha.
  */
 package app.resources;
 
@@ -127,7 +127,11 @@
     }
 
     public void setUseStrokeOffset(boolean offset){
+        if (useStrokeOffset == offset) {
+            return;
+        }
         useStrokeOffset = offset;
+        refreshGeometry();
     }
 
     public int getFillColor() {
@@ -139,16 +143,21 @@
     }
 
     public void setCornerRadiusDp(Context context, float radiusDp){
-        cornerRadius = PrefUtils.dpToPxFloat(context,radiusDp);
+        setCornerRadius(PrefUtils.dpToPxFloat(context,radiusDp));
     }
 
     public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        refreshGeometry();
     }
 
     /**
      * Recomputes outerRect, innerRect, clipRect, path and paddingInset from bounds, starting from
-     * zero padding each time. It must run again after bounds or flags change. For Outline with
+     * zero padding each time. It must run again after bounds, flags or the corner radius change,
+     * which the setters take care of. It does not request a redraw by itself. For Outline with
      * bounds 0..100, shadowRadius 6 and mStrokeWidth 4, outerRect becomes 6..94 and clipRect
      * becomes 7..93, because the clip is inset by 4 + 3.
      */
@@ -267,6 +276,15 @@
         // INVERSE_WINDING makes the Outline and InOut path cover everything outside the rounded
         // clip rectangle.
         path.setFillType(fill);
+    }
+
+    /**
+     * Rebuilds the geometry for the current style and requests a redraw. Bounds changes go
+     * straight to applyStyle instead, because the framework repaints for them.
+     */
+    private void refreshGeometry() {
+        applyStyle(style);
+        invalidateSelf();
     }
 
 
@@ -451,11 +469,19 @@
     }
 
     public void setSolid(boolean solid) {
+        if (this.solid == solid) {
+            return;
+        }
         this.solid = solid;
+        refreshGeometry();
     }
 
     public void setInnerFilled(boolean innerFilled) {
+        if (this.innerFilled == innerFilled) {
+            return;
+        }
         this.innerFilled = innerFilled;
+        refreshGeometry();
     }
 
 
@@ -493,9 +519,11 @@
                 shouldFill = false;
                 break;
         }
-        setInnerFilled(true);
-        setSolid(shouldFill);
-        applyStyle(cardStyle);
+        // Assigned directly, so the geometry is rebuilt once and not once per setter.
+        innerFilled = true;
+        solid = shouldFill;
+        style = cardStyle;
+        refreshGeometry();
     }
 
     @Override
